The drawer keeps piling screens onto the back stack in ways that make Back behave oddly. Choosing Home replaces the container but leaves every earlier screen on the stack, so Back from Home can bring old screens back, and may leave two fragments in the container. Choosing the drawer item for the screen that is already showing pushes another copy, so the next Back seems to do nothing. Home chosen from the drawer should be a clean starting point, so that Back from it leaves the app. Choosing the current screen again should just close the drawer.

Every drawer item except Home and Login goes through showFragment, which replaces R.id.container and adds the transaction to the back stack under "fragBack". Home is different: the nav_home case replaces the container with a fresh HomeFragment without adding a back-stack entry. The comment there even says so. Nothing is popped first, so any entries pushed earlier stay on the stack under the new Home.

That is where the trouble comes from. Take the path Home, Shop, Services, then Home from the drawer. Today the stack still holds two entries after that last step. Pressing Back reverses the newest entry, the replace that put Services in. Services is already gone, because the unrecorded Home replace took it out. The reversal then adds the earlier Shop back, while the new HomeFragment is still attached. The user probably sees Shop drawn over Home, or some other muddled mix, and needs several more presses before the activity finishes. From the user's side, Home is meant to be where they started, so Back from it should leave.

The second problem is smaller but comes from the same place. While Shop is showing, choosing Shop in the drawer again calls showFragment with a new ShopActivity instance and pushes one more entry. The screen looks the same, and the next Back only swaps Shop for Shop, so the button seems broken.

For Home, I want to unwind the stack rather than add to it. FragmentManager.popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE pops every entry at once. The container then falls back to whatever was placed without an entry. On a fresh start that is the HomeFragment that onCreate commits without addToBackStack. After a recreation it is the restored one. I use the immediate form so I can check the result in the same call instead of waiting for the pop to run later.

That check matters because I cannot be certain every screen pushes through showFragment. Some fragments probably replace the container themselves, possibly without a back-stack entry. In that case the bottom of the stack might not be Home. So after the pop, if the container does not hold a HomeFragment, I commit a replace with a new one, again without an entry, just as the old nav_home case did. In the usual case that replace never runs, and the original HomeFragment comes back with its state intact instead of being rebuilt.

I also considered clearing the stack by name with "fragBack" instead of null. Every showFragment entry uses that name, so the result would be the same. Entries pushed elsewhere under another name, though, would survive and could leave a stale screen under Home. Popping everything is the plain meaning of "go home", so I use null.

For re-selecting the current screen, I add a small helper that looks up the fragment in R.id.container and asks whether it is an instance of a given class. Class.isInstance returns false for null, so an empty container counts as "not showing" and the item still navigates. Shop, Services and Events each call showFragment only when their class is not already showing. Otherwise the case does nothing, and the shared closeDrawer call at the end of onNavigationItemSelected still closes the drawer. The same helper serves showHome's check for HomeFragment, so one lookup covers both needs.

Search and the Login item stay as they are. A search pushes a product list even when one is showing, because a new keyword is a genuinely new screen. Login starts another activity and never touches the stack. onBackPressed needs no change either: once Home leaves the stack empty, super.onBackPressed finishes the activity.

Two examples. On Shop with one entry on the stack, choosing Shop today leaves two entries, and Back shows Shop again. With the new lines the stack stays at one entry, and Back returns to Home. For Home, Shop, Services, then Home, the stack today stays at two entries under the new HomeFragment. With the new lines it is empty, the original HomeFragment shows, and Back finishes the activity. The file header comment and the onCreate comment about placing HomeFragment need a sentence each, so they describe this unwinding. The nav_home comment that says it adds no entry is replaced as well.

A test should pin down these cases. First, after pushing Shop and Services and then choosing Home, getBackStackEntryCount is zero and the container holds a HomeFragment. Second, choosing Shop twice in a row leaves a count of one. Third, choosing Home straight after launch keeps a HomeFragment in the container and still closes the drawer. Existing tests that pick Services or Events once, open Login, or search are unaffected. They navigate between different screens, and pushes between different screens still happen as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts every main screen in one activity. Drawer items and searches swap fragments into
- * R.id.container, and showFragment adds each swap to the back stack. The cart toolbar button and
+ * R.id.container, and showFragment adds each swap to the back stack. Choosing Home in the drawer
+ * unwinds that stack, and choosing the screen already showing adds no entry. The cart toolbar button and
  * the login item start separate activities instead. The drawer header views are held in static
  * fields, so setUser can refresh them from outside once onCreate has run. On every launch it also
  * stores the current push token in FcmToken row 1.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -90,7 +92,8 @@
 
         // After a recreation, the fragment manager restores the fragment that was showing.
         // Replacing it here would throw away the screen the user was on, so HomeFragment is placed
-        // only on a fresh start.
+        // only on a fresh start. It is placed without a back-stack entry, so it stays at the bottom
+        // of the stack that showHome unwinds to.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit();
         }
@@ -184,18 +187,26 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_home:
-                // Home replaces the container without a back-stack entry, unlike the other
-                // screens, which use showFragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit();
+                // Home unwinds every screen pushed by showFragment, so Back from Home leaves the
+                // activity instead of returning to screens the user navigated away from.
+                showHome();
                 break;
             case R.id.nav_shop:
-                showFragment(ShopActivity.newInstance());
+                // Choosing the screen already showing would push a second copy of it, and Back
+                // would then seem to do nothing; the drawer just closes instead.
+                if (!isShowing(ShopActivity.class)) {
+                    showFragment(ShopActivity.newInstance());
+                }
                 break;
             case R.id.nav_services:
-                showFragment(ServicesCatActivity.newInstance());
+                if (!isShowing(ServicesCatActivity.class)) {
+                    showFragment(ServicesCatActivity.newInstance());
+                }
                 break;
             case R.id.nav_events:
-                showFragment(new Events());
+                if (!isShowing(Events.class)) {
+                    showFragment(new Events());
+                }
                 break;
             case R.id.nav_login:
                 startActivity(new Intent(this, Login.class));
@@ -211,6 +222,30 @@
         // Each screen is pushed under the "fragBack" name, so Back returns to the previous screen
         // before it leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("fragBack").commit();
+    }
+
+    /**
+     * Returns to HomeFragment with an empty back stack, so the next Back leaves the activity.
+     */
+    void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Pops every entry at once, so the container falls back to the fragment placed without an
+        // entry, which is the HomeFragment from onCreate.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A screen may have replaced the container without an entry, so Home is placed again if
+        // the unwound stack did not end on it.
+        if (!isShowing(HomeFragment.class)) {
+            manager.beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit();
+        }
+    }
+
+    /**
+     * Tells whether the fragment in the container is of the given type. An empty container is
+     * never showing anything.
+     */
+    boolean isShowing(Class<?> type) {
+        android.support.v4.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return type.isInstance(current);
     }
 
     @Override
